The four load hooks that build banner, interstitial, app-open and rewarded units repeat the same ID handling almost line for line. Each one drops empty IDs, swaps every ID for its format's test placement when test mode is on, filters the configured IDs a second time to get the log tags, and builds the units. A fix to that handling has to be made four times, and the copies can drift apart. The wanted outcome is one shared place for this ID handling. The units, IDs, tags and stored arrays must stay exactly as they are today for every format.

Today loadBanner, loadInterstitial, loadOpenAd and loadRewarded each start by calling filterEmpty on the configured IDs. Under testMode they loop over the result and overwrite every slot with that format's test ID (bannerTestId, interstitialTestId, openAdTestId or rewardedTestId). They then call filterEmpty a second time to get tags, and in one loop they construct a unit per real ID and set its tag from the same index. Only three things differ between the four bodies: the test ID, the unit class, and the map the array goes into (bannerAds, interstitialAds, openAds, rewardedAds).

The second filterEmpty call exists because the first array is mutated in place under test mode. The tags have to keep the configured IDs, which show up as orgAdId in the unit logs. That is the one subtle point, and today it is spelled out only in the banner method's comment. The other three copies depend on it without saying so.

I want two small helpers on the provider. The first resolves the IDs: it filters out the empties and, in test mode, replaces each remaining entry with the given test ID, then returns the array. The second applies tags: it takes an array of AdWrapper and the configured IDs, filters them again, and sets each unit's tag from the same index. Each load hook then comes down to resolving IDs, constructing its own unit type in a loop, applying tags, and storing the array in its map.

I considered a larger helper that also builds the units through a small factory and puts them into the map. That would mean assuming the element type of bannerAds and the other maps, which are declared in the base class. If one of them is typed to a concrete unit class, or the arrays are read back by their runtime type, a generic AdWrapper[] could break it. Keeping the construction and the put inside each hook leaves each array exactly the type it is today: BannerAdUnit[], InterstitialAdUnit[], AppOpenAdUnit[] or RewardedAdUnit[]. The helper for tags can still take AdWrapper[], because Java arrays are covariant and tag is reached today through those unit references, so it is probably declared on AdWrapper. Writing through the covariant array is safe here, since we only assign a field and store no elements.

One ordering detail changes. Today each unit gets its tag right after its constructor returns. With the new code all units are constructed first and the tags are applied afterwards. This matters only if something reads tag during construction or synchronously from it. The BannerAdUnit and AppOpenAdUnit constructors just call super. The InterstitialAdUnit and RewardedAdUnit constructors fetch a loader and register a listener. tag is read only inside those listener callbacks, which fire from SDK load and show events. No load is issued while the arrays are being built, so the callbacks cannot run before the tags are set. The loader classes' constructors also only call super and log. addListener in AdNetwork is probably a plain list add, but I should check that it does not replay a cached loaded state synchronously. If it did, an onAdLoaded log line could print a null orgAdId for a unit whose tag is not yet set.

The helpers keep both filterEmpty calls, so I make no assumption about whether filterEmpty returns a fresh array. If it ever handed back the input array unchanged, calling it once and reusing the result would let the test-mode overwrite leak into the tags. Two calls avoid that risk, exactly as the present code does.

As an example, take testMode true with banner IDs "a", "" and "b". Today realIds becomes "a", "b" after filtering and then bannerTestId twice after the overwrite. tags is "a", "b", and the result is two BannerAdUnits requesting "980099802" with tags "a" and "b". Under the new code resolveIds returns the same two test IDs and applyTags sets the same two tags, so the stored array is identical. With testMode false and IDs "x", "y", both versions build units requesting "x" and "y" with tags "x" and "y". If every ID is empty, both versions store an empty array under the entrance, because the tag loop runs over zero units.

The banner method's comment about tags coming from a second filterEmpty call no longer fits where it sits, so I reword it to say what the tags are and move the second-call explanation onto the helper. The test-mode comment stays beside the resolve call. The interstitial and rewarded javadocs describe side effects of their constructors, and those stay true. The app-open javadoc's claim about openAdTestId still holds through the helper.

A test should pin down, for each of the four formats, that with testMode on every unit's unitId equals that format's test ID and every tag equals the configured ID at the same filtered position, with empty entries skipped. With testMode off, unitId and tag should match the configured ID. The array length should always equal the count of non-empty IDs, and an entrance with no usable IDs should still get an empty array rather than none. Nothing outside the provider changes. PlayAdapter constructs the provider with a context exactly as before, and no public or overridden signature moves.

@@ -88,23 +88,16 @@
      */
     @Override
     protected void loadBanner(int entranceType, String[] adIds) {
-        String[] realIds = filterEmpty(adIds);
         // In test mode every banner gets the banner test ID.
-        if (testMode) {
-            for (int i = 0; i < realIds.length; i++) {
-                realIds[i] = bannerTestId;
-            }
-        }
+        String[] realIds = resolveIds(adIds, bannerTestId);
         // Banners load as adType 3 at 320x50.
         BannerAdUnit[] adUnits = new BannerAdUnit[realIds.length];
-        // Tags come from a second filterEmpty call on adIds, so they line up index by index with
-        // realIds. They appear as orgAdId in the unit logs next to the ID that is actually
-        // requested.
-        String[] tags = filterEmpty(adIds);
         for (int i = 0; i < realIds.length; i++) {
             adUnits[i] = new BannerAdUnit(entranceType, realIds[i]);
-            adUnits[i].tag = tags[i];
-        }
+        }
+        // Tags are the configured IDs. They appear as orgAdId in the unit logs next to the ID
+        // that is actually requested.
+        applyTags(adUnits, adIds);
         // The units for an entrance are stored under its entrance type.
         bannerAds.put(entranceType, adUnits);
     }
@@ -116,18 +109,12 @@
      */
     @Override
     protected void loadInterstitial(int entranceType, String[] adIds) {
-        String[] realIds = filterEmpty(adIds);
-        if (testMode) {
-            for (int i = 0; i < realIds.length; i++) {
-                realIds[i] = interstitialTestId;
-            }
-        }
+        String[] realIds = resolveIds(adIds, interstitialTestId);
         InterstitialAdUnit[] units = new InterstitialAdUnit[realIds.length];
-        String[] tags = filterEmpty(adIds);
         for (int i = 0; i < realIds.length; i++) {
             units[i] = new InterstitialAdUnit(entranceType, realIds[i]);
-            units[i].tag = tags[i];
-        }
+        }
+        applyTags(units, adIds);
         interstitialAds.put(entranceType, units);
     }
 
@@ -152,18 +139,12 @@
      */
     @Override
     void loadOpenAd(int entranceType, String[] adIds) {
-        String[] realIds = filterEmpty(adIds);
-        if (testMode) {
-            for (int i = 0; i < realIds.length; i++) {
-                realIds[i] = openAdTestId;
-            }
-        }
+        String[] realIds = resolveIds(adIds, openAdTestId);
         AppOpenAdUnit[] units = new AppOpenAdUnit[realIds.length];
-        String[] tags = filterEmpty(adIds);
         for (int i = 0; i < realIds.length; i++) {
             units[i] = new AppOpenAdUnit(entranceType, realIds[i]);
-            units[i].tag = tags[i];
-        }
+        }
+        applyTags(units, adIds);
         openAds.put(entranceType, units);
     }
 
@@ -173,18 +154,12 @@
      */
     @Override
     protected void loadRewarded(int entranceType, String[] adIds) {
-        String[] realIds = filterEmpty(adIds);
-        if (testMode) {
-            for (int i = 0; i < realIds.length; i++) {
-                realIds[i] = rewardedTestId;
-            }
-        }
+        String[] realIds = resolveIds(adIds, rewardedTestId);
         RewardedAdUnit[] units = new RewardedAdUnit[realIds.length];
-        String[] tags = filterEmpty(adIds);
         for (int i = 0; i < realIds.length; i++) {
             units[i] = new RewardedAdUnit(entranceType, realIds[i]);
-            units[i].tag = tags[i];
-        }
+        }
+        applyTags(units, adIds);
         rewardedAds.put(entranceType, units);
     }
 
@@ -231,6 +206,32 @@
             }
         });
 
+    }
+
+    /**
+     * Drops empty IDs and, in test mode, replaces every remaining one with testId. The result
+     * lines up index by index with filterEmpty(adIds).
+     */
+    private String[] resolveIds(String[] adIds, String testId) {
+        String[] realIds = filterEmpty(adIds);
+        if (testMode) {
+            for (int i = 0; i < realIds.length; i++) {
+                realIds[i] = testId;
+            }
+        }
+        return realIds;
+    }
+
+    /**
+     * Sets each unit's tag to the configured ID at its index. The tags come from a second
+     * filterEmpty call on adIds, because resolveIds may have overwritten its own array with a
+     * test ID.
+     */
+    private void applyTags(AdWrapper[] units, String[] adIds) {
+        String[] tags = filterEmpty(adIds);
+        for (int i = 0; i < units.length; i++) {
+            units[i].tag = tags[i];
+        }
     }
 
     /**
